The pop window body loses its action rows whenever the content is set after the rows were added. Calling setView empties the whole layout, not just the old content, so any item actions added earlier disappear without a trace. Content added with addContentView after some rows also ends up below those rows, although the body is meant to show content first and actions underneath. The body should keep its item rows when the content is replaced, and always show the content above the rows, whatever order the calls come in.

PopAlertView is a vertical LinearLayout that holds the caller's content view followed by one centred TextView row per PopItemAction. Today both kinds of children are added with a plain addView, so their order on screen is simply the order of the calls. addContentView appends, addItemAction appends, and setView calls removeAllViews before adding the new content. The header comment admits the result: content must be set before rows are added.

That ordering rule is a trap for callers. MyPopWindow adds actions by finding the body in the window and calling addItemAction, and it separately calls body.setView(mContentView) when it builds the root. Which of those runs first depends on how the caller drives the window, and probably on whether actions are added before or after the window is created. If setView runs second, every row added earlier is dropped. The row's TextView and its click listener go with it, and nothing reports the loss. The same order dependence makes addContentView put content under existing rows, which contradicts the class description of content followed by rows.

Here are two concrete cases. First, suppose addItemAction is called with an action whose text is "OK", and then setView is called with a content view C. At present the children end up as [C], because removeAllViews throws the OK row away. After the fix they should be [C, OK row]. Second, suppose setView(C) is called, then addItemAction("OK"), then addContentView(D). At present the order is [C, OK row, D]. After the fix it should be [C, D, OK row].

The fix is to make the body remember which children are content and which are rows, instead of inferring it from position. I keep two lists, mContentViews and mItemViews. addItemAction still appends its TextView as it does now, and it also records the row in mItemViews. addContentView no longer appends blindly. If no rows exist yet it appends as before. Otherwise it inserts the view at the index of the first recorded row, so content always lands directly above the action block. It then records the view in mContentViews. setView removes only the views in mContentViews, clears that list, and goes through addContentView for the new view, so the insertion rule applies there as well.

I considered a simpler counter of content views, inserting at that count. It works only if nothing else ever sits above the content. PopUpView and PopDownView extend this class and may add decoration of their own, so I would rather anchor the insertion on an actual row than on an assumed index. Using indexOfChild on the first row is the anchor that holds regardless of what else is in the layout. If that row has been removed from the outside, indexOfChild returns -1, and addView treats an index of -1 as append, so the worst case is the current behaviour rather than a crash.

I also thought about keeping removeAllViews and re-adding the remembered rows after the new content. That would work, but it detaches and re-attaches every row just to swap one view. It would also still wipe any other children that a subclass might have added, which is exactly the kind of silent loss this change is meant to stop. Removing only the known content views is narrower and matches what setView says it does.

There are some edge cases. Calling setView with the same view that is already the content removes it and adds it back in the same place, which is harmless. Calling setView with null still ends in addView(null), which throws as it does today. Because addContentView adds to the layout before recording the view in the list, a failed add leaves nothing stale behind. Calling setView twice in a row leaves exactly one content view, as before. Dividers set through setIsShowLine use SHOW_DIVIDER_MIDDLE, so they keep drawing between whatever children exist, and the reordering does not change how they are applied. One observable change is deliberate. setView no longer clears children that the body did not add as content, so rows survive, and so would anything a subclass added.

Other parts of the file have to change with this. The header comment's rule that content must be set before rows becomes false and needs rewording. The comment inside setView that warns it removes earlier rows must now say the opposite. The lists need java.util imports. No public signature changes. MyPopWindow's cast-and-call to addItemAction, its setView and setOnItemClickListener calls, and the two subclasses all compile and behave as before in the order that already worked. The only difference shows up in the orders that used to lose rows or misplace content.

A test should pin down both example sequences above by checking getChildCount and the identity of each child by index. It should call addItemAction twice and then setView, and expect the content at index 0 with both rows after it in their original order. It should call setView twice with different views and expect only the second view, still above the rows. It should also click a surviving row and check that the item's own action runs before the shared listener, to confirm that the listeners were not lost along with the views.

@@ -1,8 +1,8 @@
 /*
  * Lays out, top to bottom, the caller's content view and one centred text row per item action. The
  * rows are created in code, and a tap runs the item's own action and then the shared item
- * listener, which MyPopWindow sets to dismiss. setView clears every child first, so content must
- * be set before rows are added.
+ * listener, which MyPopWindow sets to dismiss. Content views always sit above the rows, and setView
+ * replaces only the content, so content and rows may be added in any order.
  */
 package com.dortefen.financia.cheetahcommon.popwindow.view;
 
@@ -16,11 +16,18 @@
 import com.dortefen.financia.cheetahcommon.popwindow.PopItemAction;
 import com.dortefen.financia.cheetahcommon.popwindow.api.IPopWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The body of a pop window: the caller's view followed by one row per item action.
  */
 public class PopAlertView extends LinearLayout implements IPopWindow {
     private OnClickListener mItemClickListener;
+    // Children added as content, in order; setView removes only these.
+    private final List<View> mContentViews = new ArrayList<>();
+    // Item rows, in order; content is inserted above the first of them.
+    private final List<View> mItemViews = new ArrayList<>();
 
     public PopAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +42,14 @@
 
     @Override
     public void addContentView(View view) {
-        addView(view);
+        // Content goes above the first item row, so rows stay at the bottom whatever the call order.
+        // If that row was removed from outside, indexOfChild gives -1 and addView appends.
+        if (mItemViews.isEmpty()) {
+            addView(view);
+        } else {
+            addView(view, indexOfChild(mItemViews.get(0)));
+        }
+        mContentViews.add(view);
     }
 
     @Override
@@ -60,6 +74,7 @@
             }
         });
         addView(item);
+        mItemViews.add(item);
     }
 
     @Override
@@ -84,8 +99,11 @@
 
     @Override
     public void setView(View view) {
-        // Also removes any item rows added before, not just the old content view.
-        removeAllViews();
+        // Removes only the content views added before; item rows stay where they are.
+        for (View contentView : mContentViews) {
+            removeView(contentView);
+        }
+        mContentViews.clear();
         addContentView(view);
     }
 }
